When the location query breaks partway, the location picker keeps whatever rows it had read and offers them as if they were the whole result. The initial load does this without telling the user anything, so a short or empty list looks genuine, and the needed location may simply be absent. A failed load or search should offer none of its partial rows, and a failed initial load should tell the user so. If every row was read and only closing the connection goes wrong, the rows should still appear and no failure should be reported.

The picker exists so that someone can choose a location and trust that the choice comes from the full set. That trust breaks when a query fails halfway. Both tasks hold on to the rows they read before the exception, and both put those rows in front of the user. A list that stops early looks exactly like a list that is short.

The initial load is the worse of the two. Its doInBackground calls arrayList.add(item) for each row as it arrives, directly on the list the adapter reads. When an exception comes, the catch block prints the stack trace, rolls back and closes, but nothing records that the load failed. onPostExecute then binds the adapter regardless, and its own comment admits that after a failure the ListView shows whatever rows were read before the error.

Take a table with 40 qualifying rows where the connection drops after the twelfth. Today arrayList holds 12 items, the adapter is bound to them, and the user gets no message. If the connection cannot be opened at all, the list holds 0 items, again with no message, which looks the same as a database with no locations in it.

The search is half right already. It collects into its own results list off the UI thread and sets failed in the catch block, and a comment after the merge says a failed query gets its own message. But onPostExecute still calls arrayList.addAll(results) unconditionally. If a search has 5 matches and breaks after 2, the user sees those 2 rows alongside a failure message. A toast disappears after a moment, while the 2 rows stay and can still be taken for the full answer.

The rule I want is that rows reach arrayList only when the whole query was read. The search task already has nearly the right shape for this, so I give GetLocationsTask the same two pieces of state: a private list, loaded, and a failed flag. The background thread fills loaded, and onPostExecute copies it into arrayList only when failed is false. The search gets the same condition around its existing addAll.

I considered clearing arrayList in the catch block of the load, which would be shorter. That would keep the background thread writing to a list that belongs to the screen, and the flag would still be needed to show a message. I also considered pulling the connection and row reading into one shared helper for both tasks. It is tempting given the duplication, but it would rewrite both query paths to fix a problem that lies in what happens to the rows afterwards.

Making partial rows count for nothing exposes a second detail, the position of connection.close(). In both tasks the normal close sits inside the try, after the loop. If it throws, control lands in the same catch block as a broken read. In the load today that does no visible harm, because the rows are already in arrayList. Once failed decides whether rows appear, an error at that point would throw away a complete list of 40.

So I move closing into a finally block with its own SQLException handler that only prints the trace. The catch block keeps the rollback and sets failed, and the single close in finally serves both outcomes. The connection variable still has to be declared outside the try, now for the benefit of two blocks, and I reword its comment to say so. The null check remains in both blocks, because opening the connection can itself fail.

With those lines in place the first example changes as intended. The load that breaks after 12 of 40 rows leaves 12 items in loaded, sets failed, and leaves arrayList without any of them; the user sees an empty list and the text "Could not load locations. Please try again." A load that reads all 40 rows shows all 40, whether or not the close afterwards succeeds. The search that breaks after 2 of 5 matches adds nothing, and the failed flag still leads to its message.

There is one noticeable difference in the search on the close path. Today, if all 5 matches are read and the close then throws, failed becomes true, so the user sees all 5 rows together with a failure message. With the close in finally, failed stays false and the 5 rows appear without it. I think that is correct: the search did find everything, and a connection that shuts down badly is of no interest to the person choosing a location.

The adapter must still be bound after a failed load. It is tempting to skip setAdapter when there is nothing to show, but this appears to be the only place that attaches it, and a later search only calls notifyDataSetChanged on the adapter. Without the binding, a successful search after a failed load would fill arrayList and display nothing. I therefore keep list.setAdapter(adapter) unconditional, and I put the reason in the comment, because the line would otherwise look like an oversight.

An empty but successful load stays silent. If the query works and returns 0 rows, failed is false and loaded is empty, so the user sees an empty list with no toast, as now. The new message means only that the query threw. In the search, the old rows are already gone by the time the task ends, since the comment there refers to the clear done in onClick, so a failed search leaves an empty list and the user can run it again.

Callers should not need to change. HierarchyLocationUpdateActivity starts this screen through an Intent naming the class, and neither the class name nor the way it is started is affected. What it receives for a tapped row should be the same too, since the items are built as before and only the moment they enter arrayList moves. The header comment at the top does need attention, because it says the load goes into arrayList on the background thread, and that stops being true.

A test should pin down the failure cases with a connection that can be made to throw at a chosen point. For the load: a throw after some rows gives an empty list, a bound adapter and the message; a throw on opening gives the same; a throw only on close gives every row and no message. For the search: a throw partway adds no rows, and a throw on close keeps all matches without reporting failure. It is also worth checking that a successful search after a failed load displays its rows, since that depends on the unconditional binding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rack and column location from a database and returns it to the calling
  * activity. On creation GetLocationsTask loads the qualifying RACK_SLAVE rows, joined to their
- * rack names, into arrayList on a background thread, and only then binds the ListView to the
- * adapter, which reads arrayList directly. The search button clears the list and runs
+ * rack names, on a background thread; back on the UI thread it fills arrayList and binds the
+ * ListView to the adapter, which reads arrayList directly. A query that fails partway adds none
+ * of its rows, in either task, and a toast reports it. The search button clears the list and runs
  * SearchLocationsTask, which filters by rack name or cell name according to isRackSelected, set
  * from the radio group. Tapping a row sends that row back as the SelectedLocation extra with
  * result code 100 and finishes.
@@ -144,6 +145,17 @@
 	{
 
 		/**
+		 * Rows collect here off the UI thread and reach arrayList only in onPostExecute, and only
+		 * if the whole query was read.
+		 */
+		private final ArrayList<LocationListItem> loaded = new ArrayList<LocationListItem>();
+
+		/**
+		 * Set when the query throws, so a broken load is not taken for a short or empty list.
+		 */
+		private boolean failed;
+
+		/**
 		 * Non-cancelable, so it stays up until onPostExecute dismisses it, whether the query
 		 * succeeded or failed.
 		 */
@@ -162,8 +174,8 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Declared outside the try so the catch block can roll back and close a connection
-			// opened before the failure.
+			// Declared outside the try so the catch block can roll back, and the finally block
+			// close, a connection opened before a failure.
 			Connection connection = null;
 			try
 			{
@@ -181,17 +193,13 @@
 					item.setRackName(rs.getString("RACK_NAME"));
 					item.setRackID(rs.getString("RACK_ID"));
 					item.setColumnID(rs.getString("SLAVE_ID"));
-					// Rows go into the shared list from the background thread; the ListView has no
-					// adapter yet, so it first reads the list after loading ends.
-					arrayList.add(item);
-				}
-				// Reached only after every row was read; on an exception the catch block closes
-				// instead.
-				connection.close();
+					loaded.add(item);
+				}
 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				failed = true;
 
 				if (connection != null)
 				{
@@ -202,12 +210,19 @@
 					{
 						e2.printStackTrace();
 					}
+				}
+			} finally
+			{
+				// Closes after success and failure alike; an error here is only traced, because
+				// rows that were all read are still a complete list.
+				if (connection != null)
+				{
 					try
 					{
 						connection.close();
-					} catch (SQLException e2)
-					{
-						e2.printStackTrace();
+					} catch (SQLException e)
+					{
+						e.printStackTrace();
 					}
 				}
 			}
@@ -221,9 +236,19 @@
 			if (dialogUserSync.isShowing())
 				dialogUserSync.dismiss();
 
-			// Binding here makes the ListView draw the list as loaded; after a failure it shows
-			// whatever rows were read before the error.
+			// Rows read before an error may be only some of the locations, so they are dropped.
+			if (!failed)
+				arrayList.addAll(loaded);
+
+			// Bound after a failure too, so that a later search has an adapter to show its rows
+			// through.
 			list.setAdapter(adapter);
+
+			// Without this a failed load would look like a database with no locations.
+			if (failed)
+				Toast.makeText(BrowsLocationActiivity.this,
+						"Could not load locations. Please try again.",
+						Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -289,7 +314,6 @@
 					item.setColumnID(rs.getString("SLAVE_ID"));
 					results.add(item);
 				}
-				connection.close();
 
 			} catch (Exception e)
 			{
@@ -305,12 +329,19 @@
 					{
 						e2.printStackTrace();
 					}
+				}
+			} finally
+			{
+				// An error while closing is only traced: it does not make a search whose matches
+				// were all read a failed one.
+				if (connection != null)
+				{
 					try
 					{
 						connection.close();
-					} catch (SQLException e2)
-					{
-						e2.printStackTrace();
+					} catch (SQLException e)
+					{
+						e.printStackTrace();
 					}
 				}
 			}
@@ -324,9 +355,10 @@
 			if (dialogUserSync.isShowing())
 				dialogUserSync.dismiss();
 
-			// Appends after the clear done in onClick; after a failure, rows read before the error
-			// are still added and shown.
-			arrayList.addAll(results);
+			// Appends after the clear done in onClick; after a failure nothing is appended, since
+			// rows read before the error may be only some of the matches.
+			if (!failed)
+				arrayList.addAll(results);
 			adapter.notifyDataSetChanged();
 
 			// A failed query shows its own message instead of the empty-result one.
